The timer job that syncs sub-resources of REALSPACE_SCENE services handles every matching service on each tick. On a portal with many scenes, one tick becomes a single long burst of sync work, and whoever schedules the job cannot spread it out. Let the job be built with a maximum number of matching services per run. Each run should then handle at most that many and the next should carry on from there, starting over once all have had a turn. A maximum below 1 should be refused. Jobs built without a maximum, or with a list, must behave as they do today.

When the task is built with no arguments, run() reloads the non-batch services through getServiceInfosByIsBatch(false) and then loops over the whole of serviceInfos. Every entry whose type is REALSPACE_SCENE goes through the steps the class comment describes: placeholder replacement, a sync request to the component, and a log line with the id. Nothing in between bounds how many of them one tick handles, so the work per tick grows directly with the number of registered scenes.

The only alternative today is the constructor that takes a list. That one sets listProvided, so a scheduler wanting smaller portions would have to split the services itself and create a fresh task for each portion. It would also lose the reload on each run, which is the useful part of the no-argument form: a service registered after the task is created gets picked up on a later tick. So the limit belongs in the reloading mode, and the task has to remember its own position between ticks.

I am adding a constructor that takes an int, the maximum per run. It leaves listProvided false, so the reload stays in force. An int parameter cannot be confused with the List parameter, so the call in SynchronizeSubresourceTool that passes serviceInfos still resolves as before, and so does the no-argument call in CheckServiceManager. A value of 0 in the new field means no limit and is what the two existing constructors leave in place. Because 0 has that internal meaning, the new constructor refuses anything below 1 with an IllegalArgumentException; otherwise a mistaken 0 would quietly turn the limit off, and a negative number would make no sense as a portion.

The limit has to count matching services, not entries in the loaded list. If I cut the raw list into portions, a tick could land on a stretch with no scenes at all and do nothing useful, while another could be full of them. So the selection first gathers the REALSPACE_SCENE entries in list order and takes its portion from those. The loop keeps its own type check, since in the unlimited case it still receives the complete list. For a limited run that check is redundant but harmless, and leaving it means the existing path sees the same list object in the same order.

Take a portal with five scenes, A to E, and a maximum of 2. Under the present lines every tick handles A, B, C, D and E. With the limit, the first run takes A and B and leaves the position at 2, the second takes C and D and leaves it at 4, and the third takes only E and resets the position to 0. The fourth starts again with A and B. I let the last portion of a round be short instead of wrapping to the front inside one run; it keeps the rule simple and no service is handled twice in the same run.

The reset at the end of a round matters more than it first appears. Suppose the maximum is 10 and there are three scenes. If the position were left at 3, and a fourth scene appeared before the next tick, that tick would handle only the new one and skip the first three. Resetting to 0 whenever the portion reaches the end means a maximum at or above the number of scenes simply handles all of them every time, just as an unlimited task would.

The list can also shrink between ticks. If the position is 4 and only three scenes remain, the selection starts over at 0 before cutting its portion, so the sublist bounds stay valid. With no scenes at all the position is 0 and the portion is empty, so the loop body does nothing; the start message still appears because it is logged before the loop, as it is now when a loaded list contains no scenes. Taking the smaller of the maximum and the number left after the starting position also avoids adding a huge maximum to an index.

Remembering an index rather than ids has a cost. If a service is removed ahead of the position, the entries behind it move up and one may wait until the next round. That seems acceptable for a periodic sync, but it does assume that the component returns services in a reasonably stable order, which still has to be checked. The position moves forward when the portion is selected, before any of it is synced, so if a sync throws and the task is run again, it does not restart at the same entry; whatever was left of that portion waits for the next round.

CheckServiceManager cancels its syncTask and creates a new one, and a new instance begins at position 0, so a limited task replaced very often would keep favouring the front of the list. It builds the task without arguments today, so nothing changes there until someone chooses to pass a maximum. The position needs no synchronization as long as one timer thread runs the task, which is the normal way a TimerTask is used.

Tests can use the package-private setter to supply a stub component, provided the portal context is available at construction. They should pin the A to E sequence over four runs, a list mixing scenes with other types so that only scenes count, a list that shrinks between runs, one that grows after a full round, and the refusal of 0 and of a negative maximum. One more case should confirm that a task built without arguments still syncs all five scenes in a single run.

@@ -3,7 +3,8 @@
  * Built with no arguments, it loads the non-batch services from the service component on every
  * run; built with a list, it works only on that list. For each matching service it first replaces
  * the directory-services root placeholder with the local URL, then asks the component to sync,
- * then logs the service id.
+ * then logs the service id. Built with a maximum, it also loads the services on every run but
+ * handles at most that many matching ones, and the next run goes on where the last one stopped.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -16,6 +17,7 @@
 import com.torrerio.services.util.OperationResourceManager;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
@@ -41,6 +43,14 @@
     private ServiceInfoComponent serviceInfoComponent = (ServiceInfoComponent) beanFactory.getBean("serviceInfoComponent");
     private List<ServiceInfo> serviceInfos = null;
     private boolean listProvided = false;
+    /**
+     * Largest number of REALSPACE_SCENE services handled in one run; 0 means no limit.
+     */
+    private int maxServicesPerRun = 0;
+    /**
+     * Position among the REALSPACE_SCENE services at which the next limited run starts.
+     */
+    private int nextSceneIndex = 0;
 
     /**
      * Package-private setter that replaces the component looked up at construction.
@@ -50,6 +60,19 @@
     }
 
     public ServiceSubresourceSynchronizeTask() {
+    }
+
+    /**
+     * Loads the non-batch services on every run, but handles only a part of the matching ones each
+     * time, so that the work is spread over several runs.
+     *
+     * @param maxServicesPerRun largest number of REALSPACE_SCENE services per run, at least 1
+     */
+    public ServiceSubresourceSynchronizeTask(int maxServicesPerRun) {
+        if (maxServicesPerRun < 1) {
+            throw new IllegalArgumentException("maxServicesPerRun must be at least 1: " + maxServicesPerRun);
+        }
+        this.maxServicesPerRun = maxServicesPerRun;
     }
 
     public ServiceSubresourceSynchronizeTask(List<ServiceInfo> serviceInfos) {
@@ -62,8 +85,8 @@
     @Override
     public void run() {
         if (!listProvided) {
-            // The list is refetched on each run, so every timer tick works on the current set of
-            // non-batch services.
+            // The list is refetched on each run, so every timer tick selects from the current set
+            // of non-batch services.
             serviceInfos = serviceInfoComponent.getServiceInfosByIsBatch(false);
 
         }
@@ -72,7 +95,7 @@
         }
         // The start message is logged only when there is at least one service to examine.
         operationLogger.info(operationResourceManager.getMessage(IPortalResource.CHECKSERVICEOFFLINETASK_EXECUTE));
-        for (ServiceInfo serviceInfo1 : serviceInfos) {
+        for (ServiceInfo serviceInfo1 : selectServicesForRun()) {
 
             if (SourceType.REALSPACE_SCENE.equals(serviceInfo1.type)) {
                 PlaceholderUtils placeholderUtils = new PlaceholderUtils();
@@ -87,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns the services this run examines: the whole list when there is no limit, otherwise the
+     * next part of the REALSPACE_SCENE services in list order.
+     */
+    private List<ServiceInfo> selectServicesForRun() {
+        if (maxServicesPerRun == 0) {
+            return serviceInfos;
+        }
+        List<ServiceInfo> sceneServices = new ArrayList<ServiceInfo>();
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            if (SourceType.REALSPACE_SCENE.equals(serviceInfo.type)) {
+                sceneServices.add(serviceInfo);
+            }
+        }
+        // The list may have shrunk since the last run.
+        int start = nextSceneIndex < sceneServices.size() ? nextSceneIndex : 0;
+        int end = start + Math.min(maxServicesPerRun, sceneServices.size() - start);
+        // Once the end is reached, the next run starts over with the first service.
+        nextSceneIndex = end < sceneServices.size() ? end : 0;
+        return sceneServices.subList(start, end);
+    }
+
     @Override
     public boolean cancel() {
         // Only delegates to TimerTask.cancel, which stops future runs without interrupting one in
